The view model carries five fixed lists of file extensions (video, documents, images, audio, APKs), but it offers no way to tell which kind a given file is. Every screen that wants to split recent files by kind has to repeat the matching itself. Those lists are lowercase, so a name like "Holiday.MP4" is easy to miss. The view model should answer, for any file name or path, which of these kinds it belongs to, ignoring case. It should also sort a list of names into all kinds at once, so every screen groups files the same way.

The class builds five lists in its constructor with Arrays.asList: videoExtensions, documentExtensions, imageExtensions, audioExtensions and apkExtensions. They are public, fixed-size and all lowercase. As far as I can tell, nothing in the class turns a file name into one of these kinds. Any caller that wants to know whether something is a video has to take the name apart, pick which lists to check and in what order, and remember to lowercase first.

That gap is the real problem. A caller that splits "Holiday.MP4" on its last dot and asks videoExtensions.contains("MP4") gets false, because the list holds "mp4". A caller that splits on the last dot also can never match the audio entry "a.iff", because that entry contains a dot itself. Splitting "track.a.iff" yields "iff", which is in no list. So the data the class keeps cannot be used correctly by simple means, and the view model is the place that owns that data.

I want one public answer for "what kind is this name". I'll add a nested enum with VIDEO, DOCUMENT, IMAGE, AUDIO, APK and OTHER. A method categoryOf(String) maps a name to one of those, and groupByCategory(List<String>) buckets a whole list at once. I'm also adding extensionsFor(category) so a screen can show which endings a kind covers without reaching for a specific list field. Callers need these names, so they are part of the feature.

To keep the kind-to-list link in one place, the constructor fills a private EnumMap from the existing five lists, right after they are built. EnumMap iterates in the enum's declaration order. That means categoryOf checks video first, then documents, images, audio and APKs, and the first match wins. The five lists themselves are untouched, same contents, same public fields, still fixed-size, so any code that reads them today keeps working. OTHER is never put in the map. For OTHER, extensionsFor returns an empty list instead of null.

The matching itself is where I weighed the obvious approach against the data. The natural approach is to take the substring after the last dot and call contains on each list. It is simple, but it silently drops "a.iff" as shown above. Instead I lowercase the trimmed name with Locale.ROOT and test whether it ends with a dot followed by each extension. That honours every entry as written, dotted ones included. It also still requires a dot before the extension, so "clip.mpeg" matches "mpeg" but "somethingmp4" matches nothing. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "AVI"-style names would not match.

I checked the lists for overlaps, since the order only matters if one ending sits in two lists. Video has mp4, avi, mov, wmv, mkv, flv and webm. The image list holds the odd video-like entries mpeg, mpg, 3gp, m4v and wma, and none of those repeat elsewhere. Documents include zip, audio has its eight entries, and the APK list is apk plus apk1 through apk7. No ending appears twice, so the fixed order only makes results deterministic. It does not change any outcome. I'm deliberately not re-sorting the odd entries into other lists. That would change what kinds files land in, and the task is to expose the existing classification, not to redefine it.

Two examples. With "Holiday.MP4 " (trailing space), there is nothing to call today, and the naive contains check on "MP4 " fails. Under the new lines it trims and lowercases to "holiday.mp4", which ends with ".mp4", and the result is VIDEO. With "/storage/Music/track.a.iff", a last-dot split gives "iff" and no match. The new code lowercases the path, finds it ends with ".a.iff", and returns AUDIO. A name with no dot, such as "README", ends with no dotted extension and gives OTHER.

Edge cases I'm accepting on purpose. A null name gives OTHER rather than throwing, because list data coming from parsed JSON can contain missing names and a grouping call shouldn't fail on one bad row. An empty string also gives OTHER. A hidden file named ".mp4" ends with ".mp4" and counts as VIDEO. I think that is the reasonable reading. Paths are fine because only the ending is examined, and a dotted directory like "Movies.d/clip" has no matching suffix and yields OTHER. groupByCategory rejects a null list through Intrinsics, like the constructor does for its argument. It puts every category in the result, including OTHER, with an empty ArrayList when nothing falls in it, so callers can read any key without a null check. Each group keeps the input order, and null names land in OTHER as null entries, not dropped.

The new imports are Collections for the empty list, EnumMap, Locale and Map. The header comment says the class keeps five fixed lists. It should now also say they are used to sort names into kinds, otherwise it undersells the class. The constructor comment about fixed-size lists stays true. I'm also saying in the extensionsFor doc that the returned list cannot be grown, because it is the same backing list.

Nothing here touches parseItems, getRecentDate, refresh or the two LiveData fields, so the existing callers that observe resultsLive and messageLive or call getRecentDate and refresh see no difference. The factory and the dependency provider construct the class with the same single argument as before.

A test should pin down several things. Uppercase and mixed-case endings match. Trailing spaces are trimmed. "track.a.iff" is AUDIO. "file.apk3" is APK. "x.zip" is DOCUMENT. "clip.3gp" is IMAGE, which reflects the current data. "README", "", and null are OTHER. groupByCategory returns all six keys, preserves input order within a group, and places each name exactly once. Also extensionsFor(OTHER) is empty, and extensionsFor(VIDEO) is the same list as videoExtensions.

@@ -2,7 +2,7 @@
  * A ViewModel built on a CacheStore for recent files. It parses JSON arrays of FileEntry with Gson
  * and reads one recent row's date through the store's DAO database. For a refresh it starts a
  * DialogLaunchCoroutine. It also keeps two LiveData lists of RecentParentModel and five fixed
- * lists of lowercase file extensions.
+ * lists of lowercase file extensions, which it uses to sort file names into categories.
  */
 package app.dialog;
 
@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import filemodel.FileEntry;
@@ -37,6 +41,21 @@
     public final List<String> audioExtensions;
     public final List<String> apkExtensions;
 
+    private final Map<FileCategory, List<String>> extensionsByCategory;
+
+    /**
+     * Categories a file can fall into, judged by the ending of its name. OTHER covers names that
+     * match none of the lists, including names with no extension at all.
+     */
+    public enum FileCategory {
+        VIDEO,
+        DOCUMENT,
+        IMAGE,
+        AUDIO,
+        APK,
+        OTHER
+    }
+
 
     public RecentViewModel(CacheStore dataRepo) {
         super();
@@ -52,6 +71,14 @@
         this.imageExtensions = Arrays.asList(new String[]{"png", "jpeg", "webp", "mpeg", "mpg", "jpg", "3gp", "m4v", "wma"});
         this.audioExtensions = Arrays.asList(new String[]{"mp3", "wav", "m4a", "m4r", "aac", "ogg", "flac", "a.iff"});
         this.apkExtensions = Arrays.asList(new String[]{"apk", "apk1", "apk2", "apk3", "apk4", "apk5", "apk6", "apk7"});
+        // EnumMap keeps the declaration order of FileCategory, so categoryOf checks the lists in
+        // this order and the first match wins. OTHER has no list.
+        this.extensionsByCategory = new EnumMap<>(FileCategory.class);
+        this.extensionsByCategory.put(FileCategory.VIDEO, this.videoExtensions);
+        this.extensionsByCategory.put(FileCategory.DOCUMENT, this.documentExtensions);
+        this.extensionsByCategory.put(FileCategory.IMAGE, this.imageExtensions);
+        this.extensionsByCategory.put(FileCategory.AUDIO, this.audioExtensions);
+        this.extensionsByCategory.put(FileCategory.APK, this.apkExtensions);
     }
 
     /**
@@ -64,6 +91,36 @@
         // Copying into an ArrayList gives the caller a list it can grow or shrink, unlike the
         // fixed-size Arrays.asList view.
         return new ArrayList<>(Arrays.asList(fileEntries));
+    }
+
+    /**
+     * Returns the extension list behind a category, or an empty list for OTHER. The lists are
+     * fixed-size, so the result can be read but not grown or shrunk.
+     */
+    public final List<String> extensionsFor(FileCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<String> extensions = extensionsByCategory.get(category);
+        return extensions != null ? extensions : Collections.<String>emptyList();
+    }
+
+    /**
+     * Picks the category of a file name or path by its ending, ignoring case and surrounding
+     * spaces. A null, empty or extension-less name gives OTHER. The whole ending after a dot is
+     * compared, so entries that contain a dot themselves still match.
+     */
+    public final FileCategory categoryOf(String fileName) {
+        if (fileName == null) {
+            return FileCategory.OTHER;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<FileCategory, List<String>> entry : extensionsByCategory.entrySet()) {
+            for (String extension : entry.getValue()) {
+                if (lowerName.endsWith("." + extension)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return FileCategory.OTHER;
     }
 
 
@@ -99,4 +156,20 @@
         new DialogLaunchCoroutine(this, recentFilesModel).launch();
     }
 
+    /**
+     * Splits file names by category, keeping each group in input order. Every category is a key
+     * of the result, with an empty list when no name falls into it.
+     */
+    public final Map<FileCategory, List<String>> groupByCategory(List<String> fileNames) {
+        Intrinsics.checkNotNullParameter(fileNames, "fileNames");
+        Map<FileCategory, List<String>> groups = new EnumMap<>(FileCategory.class);
+        for (FileCategory category : FileCategory.values()) {
+            groups.put(category, new ArrayList<>());
+        }
+        for (String fileName : fileNames) {
+            groups.get(categoryOf(fileName)).add(fileName);
+        }
+        return groups;
+    }
+
 }
